After a withdrawal from the electronic one-book account has gone through, the result screen stays blank behind the loading indicator whenever the voucher service replies without any data. The money has moved, but the user never sees the account, amounts or total, and has no way out except Back. The receipt should always appear once the voucher reply arrives. When no voucher is available, the receipt should appear without the draw button, and the button should never be left in a state where it leads to an empty drawing screen. When a voucher exists, the screen should behave as it does today.

The screen receives the withdrawal details in the "map" extra and asks the voucher service for an image URL before it shows anything. Inside the first callback, everything depends on `responseBaseInfo.map` being non-null. If there is a map and the URL is not blank, a second request goes to that URL, and its callback calls `initView(drawURL)`, `Common.cancelLoading()` and makes `ll_layout` visible. If the URL is blank, the same three calls run at once. If there is no map, nothing runs at all. The comment there says so plainly: a reply without a map changes nothing on screen.

The user experience in that branch is the gap. `Common.showLoading(this)` was called before the request, and only the two inner branches cancel it. A mapless reply leaves the loading indicator up and `ll_layout` hidden indefinitely. That is true even though the withdrawal is already complete and every value the labels need is in the intent map, not in the voucher reply. `initView` reads only `map.get("accountNo")`, `"bsnType"`, `"amount"`, `"interest"` and `"total"`, plus the URL for the button. The voucher reply only decides whether the draw button is offered.

So the wanted behaviour is that the receipt is always shown once the voucher reply comes back, and the voucher only adds the draw option. I also want the button's state to be decided in one place. Today `initView` only ever sets the button to VISIBLE. When the URL is blank, it leaves the button as the layout defines it, which the comment in `initView` admits. The layout probably hides it by default, but that still has to be checked. Either way, the screen should not rely on it once a path with no voucher can reach `initView`.

The same three calls are repeated in two places now, and a third path is about to need them. I will gather them into one private `showResult(String drawURL)` that fills the labels, cancels the loading indicator and reveals `ll_layout`. Each branch of the voucher reply then ends in that one call. A branch can no longer forget to cancel the loading indicator, which is the kind of slip that produced the present gap.

I also considered doing nothing in the mapless branch except cancelling the loading indicator, perhaps with a message. That would leave an empty screen with no receipt, which is worse than showing the result without a voucher. Another option is to skip the voucher request entirely when it fails and show the receipt straight from `onCreate`. That would change the order the header comment describes for the normal case, where the image request finishes before the labels are filled. Keeping that order and only filling the missing branch is the smallest change that gives the wanted outcome.

In the callback I will turn the null check around. A null map calls `showResult(null)` and returns early. The rest of the body moves out one level without changing its meaning. A blank URL still calls `showResult(drawURL)` directly. A non-blank URL still waits for `requestBaseInfo4Third` and then calls `showResult(drawURL)`. The comment in the image callback stays: its content is not read, and finishing the request is enough. The old comment about a mapless reply changing nothing becomes false, so it gets replaced with one that says why the result is still shown.

Passing null raises the question of what `StringUtil.isNotBlank` does with null. It probably returns false, as such helpers usually do, but I do not want the new path to rest on that. In `initView` I will compute `hasDraw` as `drawURL != null && StringUtil.isNotBlank(drawURL)`. I then set the button to VISIBLE when `hasDraw` is true and GONE otherwise. The old comment about the layout default becomes false and has to be rewritten to match.

The click listener that opens `ActivityDraw` with request code 11 is attached today whether or not there is a URL. With the button now explicitly GONE in that case, a listener on it does nothing useful. I will attach it only when `hasDraw` is true, so the only way to reach the drawing screen is with a voucher present. The intent itself stays the same: the same class, no extras, and the same request code, so whatever handles code 11 later is unaffected.

Two examples. Suppose the reply carries no map at all. Today the loading indicator stays up, `ll_layout` stays hidden, and the labels are never filled. With the change, `showResult(null)` runs. `tv_out_account` shows the account number from the intent map, `tv_amount`, `tv_interest` and `tv_total` show the formatted amounts, the loading indicator goes away, and `btn_draw` is GONE. Now suppose the reply has a map but `Common.getDrawURL` gives a blank URL. Today `initView` runs, but the button keeps whatever visibility the layout gave it, and its listener is still attached. With the change, the labels are the same as before, the button is explicitly GONE, and it has no listener.

For a non-blank URL, nothing visible changes. The image request still has to finish first. Then the labels are filled, the loading indicator is cancelled, `ll_layout` appears, and the button is VISIBLE and opens `ActivityDraw`. The text of `tv_complete`, the 1818-to-181818 label swap and the amount formatting all stay exactly as they are, because that part of `initView` is untouched. `onKeyDown` keeps sending Back to `ActivityCDsIndex` and keeps consuming all keys, since that is not part of this task.

The header comment at the top of the class describes when `initView` runs and when the button appears. It has to say that a reply without a map also leads straight to `initView`, and that the button is hidden without a URL. One edge remains open: if `requestBaseInfo4Third` never calls back at all, the screen would still wait. That depends on how `RequestManager` reports failures, which is probably through the same callback, but it still has to be checked and is outside this task.

The deposit jobs test already dumps this screen after the withdrawal flow. It should gain a case where the voucher reply has no map. The dump should then contain the formatted amount and total and must not contain the draw button. A second case should give a map with a blank URL and check the same absence of the button. The existing voucher case should keep showing the button after the image request completes.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a finished withdrawal, using the map passed in the "map" extra. onCreate
  * stores that map and then calls requestDraw, which asks for a voucher image URL. When the URL is
- * not blank, the image request to that URL completes before initView fills the labels; otherwise
- * initView runs at once. The draw button appears only when there is a URL, and it opens
- * ActivityDraw.
+ * not blank, the image request to that URL completes before initView fills the labels; otherwise,
+ * and also when the reply carries no map, initView runs at once. The draw button appears only
+ * when there is a URL, and it opens ActivityDraw; without a URL it is hidden.
  */
 package com.gallalin.ui;
 
@@ -50,30 +50,37 @@
 		requestManager.requestBaseInfo(rbi, new IHandleResponse() {
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-				// ll_layout is made visible only inside these callbacks, so a reply without a map
-				// changes nothing on screen.
-				if(responseBaseInfo.map != null){
-					final String drawURL = Common.getDrawURL(responseBaseInfo.map);
-					if(StringUtil.isNotBlank(drawURL)){
-						//调用凭证影像
-						RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse() {
-							@Override
-							public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-								// The image reply's content is not read; finishing the request is
-								// enough to build the view.
-								initView(drawURL);
-								Common.cancelLoading();
-								findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-							}
-						});
-					}else{
-						initView(drawURL);
-						Common.cancelLoading();
-						findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-					}
+				// Without a map there is no voucher to offer, but the withdrawal itself is done,
+				// so the result is still shown, only without the draw button.
+				if(responseBaseInfo.map == null){
+					showResult(null);
+					return;
+				}
+				final String drawURL = Common.getDrawURL(responseBaseInfo.map);
+				if(StringUtil.isNotBlank(drawURL)){
+					//调用凭证影像
+					RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse() {
+						@Override
+						public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+							// The image reply's content is not read; finishing the request is
+							// enough to build the view.
+							showResult(drawURL);
+						}
+					});
+				}else{
+					showResult(drawURL);
 				}
 			}
 		});
+	}
+	
+	// Fills the labels, ends the loading indicator and reveals the result layout. Every branch of
+	// the voucher reply ends here, so none of them can leave the screen hidden behind the loading
+	// indicator.
+	private void showResult(String drawURL){
+		initView(drawURL);
+		Common.cancelLoading();
+		findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
 	}
 	
 	private void initView(final String drawURL){
@@ -85,9 +92,10 @@
 		TextView tv_total = (TextView)findViewById(R.id.tv_total);
 		Button btn_draw = (Button)findViewById(R.id.btn_draw);
 		
-		// The draw button is made visible only here, so a blank URL leaves it as the layout
-		// defines it.
-		if(StringUtil.isNotBlank(drawURL))btn_draw.setVisibility(View.VISIBLE);
+		// The draw button is shown only when there is a voucher URL and hidden otherwise, so a
+		// missing voucher never leaves a button that leads to an empty drawing screen.
+		boolean hasDraw = drawURL != null && StringUtil.isNotBlank(drawURL);
+		btn_draw.setVisibility(hasDraw ? View.VISIBLE : View.GONE);
 		
 		tv_complete.setText("  支取电子一本通成功");
 		tv_out_account.setText(map.get("accountNo"));
@@ -105,14 +113,16 @@
 		tv_interest.setText(Common.amountFormat(map.get("interest")));
 		tv_total.setText(Common.amountFormat(map.get("total")));
 		
-		btn_draw.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ActivitySavingsPAndCElectronicOneComplete.this, ActivityDraw.class);				
-				ActivitySavingsPAndCElectronicOneComplete.this.startActivityForResult(intent, 11);
-			}
-		});
+		if(hasDraw){
+			btn_draw.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(ActivitySavingsPAndCElectronicOneComplete.this, ActivityDraw.class);				
+					ActivitySavingsPAndCElectronicOneComplete.this.startActivityForResult(intent, 11);
+				}
+			});
+		}
 	}
 	
 	@Override
